Once a weapon form is judged lost after leaving Her Darkness's barrier, its seal is broken as soon as the creator is online, whatever has happened to the soul in the meantime. Presence only looks at online players, so a soul held by someone who was offline at that scan is wrongly judged lost. Even if that player comes back with it, or it is put back into the barrier or stored, it is still shattered when the creator logs in. The seal should break only if the soul is still nowhere to be found at that moment.

Today a form that leaves the barrier gets one decision in scan. It is kept if carried, pending if only stored, and otherwise it goes into state.lostSeals. From there settle takes over on every scan. It drops unknown or retired souls and skips creators who are offline. For an online creator it calls HunterSeals.shatter and sends the message, with no further look at where the soul is. The lost verdict is final from the moment it is recorded.

That verdict rests on present, which only walks online players' inventories, ender chests and cursors, plus banks and item entities. A soul sitting in an offline player's inventory is neither carried nor stored, so leaving the barrier while its holder is offline is enough to mark it lost. Later the holder logs back in with it, or someone puts it back into the barrier. When the creator finally joins, settle still shatters it. The same goes for a soul that was dropped and then picked up between the loss and the creator's login. That is a real wrong outcome, not just a delay.

The fix belongs in settle, at the point of breaking. After the creator-online check, and before shatter, I look for the soul again. If it is back in the barrier, it is removed from lostSeals without a log entry. That mirrors how the recheck loop quietly drops pending souls that are back in the barrier. If it is carried, it is removed and logged as ", kept <id>". If it is only stored, it moves from lostSeals into darkPending and is logged as ", pending <id>", so the normal recheck path judges it from there. Only a soul found nowhere is shattered.

I check at the point of breaking rather than on every scan for every lost seal. Checking every scan would call present on every 100-tick scan for as long as some creator stays offline. The moment that matters is the one where the seal would break, and that moment needs a presence anyway. A soul whose holder is offline both when it leaves and when the creator joins is still lost. That is the limit the comment in present already describes.

To avoid walking everything twice, settle should reuse what scan already has. I give settle a second form that takes the scan's now set, its where presence (which may still be null), and the log builder. It computes present lazily the same way scan does, by assigning where only when first needed. The existing two-argument settle stays as a thin overload that computes forms itself and logs into a throwaway builder. Other code in the package may call it, and its behaviour only gains the new check. scan switches to the five-argument call.

Same-scan behaviour does not change. When a soul is judged lost and its creator is online, settle runs later in that same scan with the same where, in which the soul is by definition neither carried nor stored. The soul cannot be in now either, since gone excludes now. So it breaks exactly as before. The same holds for pending souls turned lost on a recheck, because that loop uses the same where. The new branches only fire when presence or the barrier has changed since the verdict.

Here is an example. Soul S leaves the barrier while player P holds it and is offline, and creator C is offline too. The scan puts S in lostSeals and logs ", lost S". Later P and C are both online. Today settle sees C online and shatters S, even though P carries it. With the change, where.carried() contains S, so S leaves lostSeals, the log gets ", kept S", and nothing is broken. If instead S had been put back into the barrier, now contains S. It is dropped from lostSeals silently, and this scan's seen includes it again, so a later exit is judged afresh.

There is one more case. Suppose S is in a bank when C joins. S moves to darkPending and logs ", pending S". The trailing ", pending N" count in scan runs after settle, so it includes S. The recheck loop in this scan has already run, so S is settled on a later recheck or by scanForTests on its next call.

The class comment says the seal is otherwise broken, which is no longer the whole story. I reword it so that "lost" is a state and breaking needs the soul to still be missing when the creator is online. I also put a short note at the point where scan adds to lostSeals, because that comment-free line reads like a final judgment. settle's doc comment gains the three outcomes and what its new parameters mean.

A test should set up a lost seal with an offline creator, then place the soul in an online player's inventory and bring the creator online. It should check that scanForTests logs ", kept" and that no shatter message arrives. Two variants, one with the soul in a bank and one with it back in the barrier, should show pendingForTests growing by one and lostSeals emptying without a log entry, respectively.

@@ -25,8 +25,9 @@
 /**
  * Watches the weapon forms in Her Darkness's barrier. A tracked soul that
  * leaves the barrier is kept when a player carries it, held as pending while
- * it is only stored or dropped, and otherwise has its seal broken, which its
- * creator is told about once online.
+ * it is only stored or dropped, and otherwise counts as lost. A lost seal is
+ * broken once its creator is online, unless by then the soul is back in the
+ * barrier, carried or stored, and the creator is told when it breaks.
  */
 public final class HerDarknessSeals {
     /** Namespace of the bank data storages. */
@@ -238,6 +239,8 @@
                 state.method_80();
                 log.append(", pending ").append(id);
             } else {
+                // Lost is not final: settle looks for the soul again before it breaks the seal,
+                // since a player who is offline now may be holding it.
                 state.lostSeals.add(id);
                 state.method_80();
                 log.append(", lost ").append(id);
@@ -284,16 +287,26 @@
         seen = now;
         // settle runs on every scan, not only on rechecks, so a lost seal is broken soon after its
         // creator comes online.
-        settle(server, state);
+        // It reuses this scan's barrier and presence.
+        settle(server, state, now, where, log);
         if (!state.darkPending.isEmpty()) {
             log.append(", pending ").append(state.darkPending.size());
         }
         lastForTests = log.toString();
     }
 
+    /** Settles lost seals against the current barrier and presence. */
+    static void settle(MinecraftServer server, HunterFixState state) {
+        settle(server, state, forms(server), null, new StringBuilder());
+    }
+
     /** Breaks lost seals whose creator is online and tells them; lost seals of
-     *  unknown or retired souls are dropped. */
-    static void settle(MinecraftServer server, HunterFixState state) {
+     *  unknown or retired souls are dropped. Before a seal breaks the soul is
+     *  looked for again: back in the barrier it is dropped, carried it is kept and
+     *  stored it goes back to pending. now is the barrier and where the presence
+     *  of the current scan, or null to compute it when first needed. */
+    static void settle(MinecraftServer server, HunterFixState state, Set<UUID> now, Seen where,
+            StringBuilder log) {
         if (state.lostSeals.isEmpty()) {
             return;
         }
@@ -311,6 +324,29 @@
             // An offline creator leaves the id in lostSeals for a later scan, and nothing is
             // broken meanwhile.
             if (creator == null) {
+                continue;
+            }
+            // A soul judged lost may have been held by a player who was offline at that scan, or
+            // have been put back since. Only a soul still found nowhere is broken.
+            if (now.contains(id)) {
+                it.remove();
+                state.method_80();
+                continue;
+            }
+            if (where == null) {
+                where = present(server);
+            }
+            if (where.carried().contains(id)) {
+                it.remove();
+                state.method_80();
+                log.append(", kept ").append(id);
+                continue;
+            }
+            if (where.stored().contains(id)) {
+                it.remove();
+                state.darkPending.add(id);
+                state.method_80();
+                log.append(", pending ").append(id);
                 continue;
             }
             String weapon = HunterSeals.weaponName(soul);
